A SET TSQUEUE node is built without a parser, so its options are never checked against the keyword groups, and nothing on the node lets a caller make up for that. Whoever builds the node should be able to hand in their own check and have it run over the options, and only the options, as part of building. The same check should also be possible later on an existing node, and a later pass should be able to tell whether it has already happened, so problems are not reported twice. Existing construction must behave as it does today.

The constructor links the children, gives the options list this node as its parent when there is one, and calls initialize(). Its own comment states the gap: no parser is available, so no options are checked against keyword groups. A SET TSQUEUE command with conflicting options therefore becomes an ordinary node, and nothing on that node records that the check is still owed.

The direct remedy would be to give this node a parser as well. I don't want that. The header says the node deliberately keeps none, and storing one only to reach an error reporter would tie the tree to it for its whole life. What the node really lacks is a place where somebody else's check can run. The Visitor type already fits: enter() hands one to the options list through accept(v), so a checker can be an ordinary Visitor and needs no new interface.

A caller could run such a visitor over the whole node today, but that is a poor substitute. It goes through the SET and TSQUEUE tokens and the data value as well, and enter() ends with v.endVisit(this) whatever visit returned. I know that AbstractVisitor answers endVisit for this node type with unimplementedVisitor, so a checker built on it would have to override methods it has no interest in. Starting at the options list avoids this, and the checker only has to know about options.

So I add checkOptions(Visitor checker), which sends the checker into the list if there is one, and a second constructor with a trailing optionsChecker argument. That constructor delegates to the existing one and then calls checkOptions. The order matters: by the time the checker runs, every child is linked and initialize() has returned, so a checker that climbs from the list to its parent finds a complete node. The six-argument constructor keeps its signature and its statements, so grammar actions or other code that use it compile and behave as before.

Nodes from both constructors can end up in one tree, and a later validation pass would then not know which ones still need attention. Running it everywhere would probably repeat diagnostics. I therefore keep a boolean, read through isOptionsChecked(). It describes processing and not syntax, so it takes no part in equality or hashing, and the field comment says so; otherwise the same command would stop matching itself merely because one copy had been checked.

Take a command with an options list opts. Today new cicsAPI415(l, r, set, tsq, value, opts) yields a node whose options nobody has examined, and that call still does, with isOptionsChecked() returning false. With a checker c as a seventh argument, opts.accept(c) runs once during construction and isOptionsChecked() returns true. If the options argument is null, c is never called, yet the flag is still true, because nothing remains to be checked. A later pass can then skip the node without looking at the list.

Two edges deserve care. The flag is set only after accept returns, so a checker that throws leaves the node marked as unchecked, and in the constructor case the exception reaches the caller. A null checker is a caller's mistake; I document that it must not be null and add no special handling, since the shorter constructor is already the way to ask for no check. Calling checkOptions again does run the checker again: different checkers may look for different things, and the flag is there for callers who want only one pass.

Tests should pin down that the shorter constructor leaves isOptionsChecked() false, that the longer one runs the checker over the options and never calls visit or endVisit for the node itself, and that a missing list gives true with no calls on the checker. One more should use a checker that throws from checkOptions on an existing node and confirm that the flag stays false. The header comment and the comment above initialize() both speak of a single constructor, so I reword them to say which one performs no check.

@@ -1,8 +1,9 @@
 /*
  * Represents a parsed SET TSQUEUE command as a tree node with the SET and TSQUEUE tokens, a data
  * value and an optional list of the same options type that SET TSQNAME uses. Unlike the other
- * nodes here, it keeps no parser. The constructor only links children and calls initialize, which
- * resolves to the inherited ASTNode method because this class declares none.
+ * nodes here, it keeps no parser. The shorter constructor only links children and calls initialize,
+ * which resolves to the inherited ASTNode method because this class declares none. The longer one
+ * then also runs a checker supplied by the caller over the options.
  */
 package com.ibm.systemz.cobol.editor.cics.parser.Ast;
 
@@ -16,6 +17,8 @@
 	    private ASTNodeToken  _TSQUEUE;
 	    private ICicsDataValue _CicsDataValue;
 	    private SETTSQNAMEOptionsList  _OptionalSETTSQNAMEOptions;
+	    // Records processing, not syntax, so equals and hashCode leave it out.
+	    private boolean _optionsChecked = false;
 	
 	    public ASTNodeToken getSET() { return _SET; }
 	    public ASTNodeToken getTSQUEUE() { return _TSQUEUE; }
@@ -39,8 +42,24 @@
 	        this._OptionalSETTSQNAMEOptions = _OptionalSETTSQNAMEOptions;
 	        // Only a present options list gets this node as its parent.
 	        if (_OptionalSETTSQNAMEOptions != null) ((ASTNode) _OptionalSETTSQNAMEOptions).setParent(this);
-	        // No parser is available here, so no options are checked against keyword groups.
+	        // No parser is available here, so this constructor checks no options against keyword
+	        // groups. The constructor below lets the caller supply that check.
 	        initialize();
+	    }
+
+	    /**
+	     * Builds the node like the shorter constructor and then runs optionsChecker, which must
+	     * not be null, over the options.
+	     */
+	    public cicsAPI415(IToken leftIToken, IToken rightIToken,
+	    		             ASTNodeToken _SET,
+	    		             ASTNodeToken  _TSQUEUE,
+	    		             ICicsDataValue _CicsDataValue,
+	    		             SETTSQNAMEOptionsList  _OptionalSETTSQNAMEOptions,
+	    		             Visitor optionsChecker) {
+	        this(leftIToken, rightIToken, _SET, _TSQUEUE, _CicsDataValue, _OptionalSETTSQNAMEOptions);
+	        // All children are linked by now, so the checker sees a complete node.
+	        checkOptions(optionsChecker);
 	    }
 
 	    public ArrayList getAllChildren() {
@@ -98,5 +117,20 @@
 	        }
 	        v.endVisit(this);
 	    }
+
+	    /**
+	     * Runs the checker, which must not be null, over the options only. This node, its tokens
+	     * and its data value are not visited. Without options the checker is not called.
+	     */
+	    public void checkOptions(Visitor checker) {
+	        if (_OptionalSETTSQNAMEOptions != null) _OptionalSETTSQNAMEOptions.accept(checker);
+	        // Not reached when the checker throws, so the node then still counts as unchecked.
+	        _optionsChecked = true;
+	    }
+
+	    /** Tells whether checkOptions has completed, including for a node without options. */
+	    public boolean isOptionsChecked() {
+	        return _optionsChecked;
+	    }
 	
 }
